A set-ACL response can report status 0 and still name user ids the service would not accept. Today a caller gets only the raw status and the raw, possibly null, list, so anyone checking just the status takes a partly applied share for a complete one. We want the response itself to say whether the settings were applied in full, in part or refused. It should also tell whether a given user id was turned down, and which of the requested ids were accepted. The printed form should end with the overall result too. Existing accessors must behave as before.

The response carries two separate signals about how a set-ACL call went. One is the integer from getStatus, the other is the list from getInvaliduserid. Both accessors hand back the stored field and nothing relates them, so the meaning of the pair is left to whoever reads it. The printed form has the same limit: it writes the invalid ids as one more value and then returns.

That matters because the easy check is the incomplete one. FileRelayAPI compares getStatus with 0 to detect failure, which is right for an outright refusal but says nothing about ids that were rejected in an otherwise accepted call. I infer from the field's name and its place beside the status that the service probably can return 0 together with rejected ids. That is worth confirming against the service's behaviour, but the class already allows the combination and gives a caller no help with it.

Take a response with status 0 and an invalid list holding "bob". Under the present lines getStatus gives 0, and a caller has to remember to fetch the list, check that it is not null, and check that it is not empty before learning that bob has no access. With the new lines getOutcome gives PARTIAL, isInvaliduserid("bob") gives true, and getAccepteduserid for "alice" and "bob" gives a list holding only "alice".

Now take status 7 with a null list. Today getStatus gives 7 and getInvaliduserid gives null. Those two answers stay the same, while getOutcome gives FAILED and getAccepteduserid gives an empty list whatever was requested. Returning the requested ids there would be misleading: with no rejected ids to subtract, a plain filter would report everybody as accepted on a call that was refused.

I want three results, so an enum fits better than a boolean. A single success flag would have to put the partial case on one side or the other, and either choice hides what callers need to see. Two flags would bring back the problem of having to read them together. The enum is nested in the response because it only describes this response.

The status has to be tested first. A non-zero status with some invalid ids is a failure, not a partial success, and checking the list first would label it wrongly. The comparison value becomes a private constant, since both getOutcome and the reader benefit from seeing that 0 means success. It agrees with the comparison FileRelayAPI already makes, so the two views of success cannot drift apart on any status value.

The outcome is computed on each call and not stored. The fields are mutable: setStatus can change the status at any time, and the list is handed out directly, so its contents can change without this object knowing. A stored result would go stale, whereas deriving it costs a comparison and an emptiness check. It also means constructors and setters need no attention.

A null list and an empty list both have to mean that nobody was rejected. The object fields default to null, so null is an ordinary state here. hasInvaliduserid treats the two alike, and isInvaliduserid returns false for either. I leave getInvaliduserid returning exactly what is stored, because SetACLResponseStaxUtil tests it against null, and replacing null with an empty list could change what gets written out.

Matching of user ids is exact, by string equality. If the service returns an id in a different letter case from the one requested, the lookup will miss it. I could ignore case, but nothing here establishes that ids are case-insensitive, and guessing would build an unproven rule into the class. I state the exact match in the comment so that a caller who knows better can normalise the ids first. Whether the service echoes ids unchanged still has to be checked.

getAccepteduserid takes the requested ids as an argument because the response does not record the names it was asked about as plain ids. It keeps the order and any repeats of what was passed in, and it builds a new list, so neither the caller's collection nor the stored one is touched. This also settles one limit of PARTIAL: if every requested user was rejected with status 0, the outcome is still PARTIAL, since the response alone cannot tell how many were asked for. The empty accepted list reveals that case.

A freshly constructed response with nothing set has status 0 and a null list, so it reads as APPLIED. That is the same answer a status check gives on it today, and inventing a fourth value for an unfilled object would need extra state. In the printed form I put the outcome at the very end, after the invalid ids, so all the existing text remains as a prefix. Anything that compares the whole string would notice the addition; I doubt such code exists, but it is the one visible change to existing output.

Tests should pin down the outcome for status 0 with a null list, an empty list and a filled one, and for a non-zero status with a filled list, which must be FAILED. They should check that the accepted ids keep their order, that a failed response accepts nobody, and that an id differing only in case is not matched. One more should add an id to the list obtained from getInvaliduserid and see the outcome move from APPLIED to PARTIAL, which guards the decision not to store it.

@@ -1,15 +1,32 @@
 /*
  * Holds the result of a set-ACL call as plain mutable fields, with a full constructor, a copy
  * constructor, getters and setters, a method that passes the returned scrip on to a service
- * gateway token, and a readable toString.
+ * gateway token, and a readable toString. It also sums up whether the settings were applied in
+ * full, in part or refused, and tells which user ids the service accepted or turned down.
  */
 package com.zallenor.api.filerelay;
 
 import com.zallenor.api.servicegateway.Token;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SetACLResponse {
+	/**
+	 * The overall result of a set-ACL call, drawn from the status and the invalid user ids.
+	 */
+	public enum Outcome {
+		/** The status is 0 and no user id was turned down. */
+		APPLIED,
+		/** The status is 0, but at least one user id was turned down. */
+		PARTIAL,
+		/** The status is not 0, whether or not user ids were turned down. */
+		FAILED
+	}
+	
+	/** The status of a call that the service carried out. */
+	private static final int STATUS_OK = 0;
+	
 	/**
 	 * The primitive fields default to 0 or false and the object fields to null; the no-argument
 	 * constructor leaves these values in place until setters are called.
@@ -81,6 +98,17 @@
 	public int getStatus() {
 		return f_status;
 	}
+	/**
+	 * Worked out from the current fields on every call, so it follows later changes to the status
+	 * or to the list of invalid user ids. PARTIAL does not promise that any user was accepted;
+	 * getAccepteduserid tells that for a given set of requested ids.
+	 */
+	public Outcome getOutcome() {
+		if (f_status != STATUS_OK) {
+			return Outcome.FAILED;
+		}
+		return hasInvaliduserid() ? Outcome.PARTIAL : Outcome.APPLIED;
+	}
 	public String getScrip() {
 		return f_scrip;
 	}
@@ -117,6 +145,34 @@
 	}
 	public ArrayList<String> getInvaliduserid() {
 		return f_invaliduserid;
+	}
+	/**
+	 * Tells whether the service turned down any user id; a null list counts as none.
+	 */
+	public boolean hasInvaliduserid() {
+		return f_invaliduserid != null && !f_invaliduserid.isEmpty();
+	}
+	/**
+	 * Tells whether the service turned down this user id. The match is exact, including case.
+	 */
+	public boolean isInvaliduserid(String a_userid) {
+		return f_invaliduserid != null && f_invaliduserid.contains(a_userid);
+	}
+	/**
+	 * Returns a new list of those requested user ids that were not turned down, in the order
+	 * given. When the call as a whole failed, nobody was accepted and the list is empty.
+	 */
+	public ArrayList<String> getAccepteduserid(Collection<String> a_requested) {
+		ArrayList<String> accepted = new ArrayList<String>();
+		if (getOutcome() == Outcome.FAILED) {
+			return accepted;
+		}
+		for (String userid : a_requested) {
+			if (!isInvaliduserid(userid)) {
+				accepted.add(userid);
+			}
+		}
+		return accepted;
 	}
 	
 	public void setStatus(int a_status) {
@@ -182,6 +238,7 @@
 		sb.append(" folderquota:").append(f_folderquota);
 		sb.append(" clientset:").append(f_clientset);
 		sb.append(" invaliduserid:").append(f_invaliduserid);
+		sb.append(" outcome:").append(getOutcome());
 		return sb.toString();
 	}
 }
